The feather snake library bag keeps its rewards in one list and their odds in another, matched only by position. Anyone adding, removing or reordering a reward has to make the same change at the same index in both, and nothing catches a slip: an odd can silently end up on the wrong item. We want each reward and its odds stated together, in one place, so the two cannot drift apart. Players must notice nothing: the same ten rewards, sizes, order and odds, with both existing public methods still returning what they return now.

The drop data for this bag lives in two methods. getBagItem adds ten stacks to a list, sometimes two or three to a source line, and getItemProbability adds ten bare integers to another. The only link between a stack and its weight is the index. The class comment admits as much by asking whoever touches the file to keep the lists the same length. To learn the odds of the DiamondCube I have to count to the eighth stack and then to the eighth number.

Length is also only half of the rule. Suppose someone puts a new stack right after ItemDimensionCrystals and forgets the second method. There are now eleven stacks and ten weights. The SwordRoll stack with third argument 12 slides from index 3 to index 4, so its weight becomes 938 instead of 1250. The DiamondCube moves to index 8 and picks up 2320 instead of 312, and the size-1 ItemNewHPwaterE stack with 44 has no weight at all. If the new number is added but at the wrong position, the lengths agree and the odds are still wrong, which is harder to spot.

So I want one table in which every row carries both the stack and its weight, with the two public methods reading from it. Inserting a row then moves both values together, and leaving the weight out does not compile. In the same example, a new row after ItemDimensionCrystals leaves the SwordRoll 12 row at 1250, the DiamondCube row at 312 and the last row at 18. The new row still has to be balanced against the others if the total is to stay at 10000, but that is a design decision and not a bookkeeping trap.

I considered keeping both lists and comparing their sizes at run time. That would catch a forgotten entry but not a misplaced one, and it would only speak up once the game is running. Naming each weight as a constant would help reading, yet the pairing would still rest on order. Sharing the row removes the cause, so I prefer it. A small private nested class with two final fields is enough, and it stays invisible to the rest of the program.

The table should be built on each call and not held in a static field. The stacks are made from static fields of other classes such as InstanceDungeonCore and ItemCraft10, and those are probably filled during mod start-up, so reading them when this class loads could be too early. ItemStack is also mutable. Today getBagItem hands out fresh stacks every time, and a shared table would let one caller's change to a stack size leak into the next opening. Building per call keeps that property.

The cost is that getItemProbability now constructs ten stacks only to read ten integers. Ten small objects per call is little for something that is presumably run when a bag is opened. There is one subtler consequence: the method now touches the item holders, where before it used only literals. If ItemBasicBagWeight asks for the odds inside its constructor, those holders would be read earlier than they are now. I doubt it does, but that is worth checking in the base class before this goes in.

For callers nothing else should move. getBagItem keeps its raw List return type and getItemProbability keeps List<Integer>; both still return a new ArrayList that can be modified freely. Each row keeps its existing ItemStack constructor call, argument for argument, so the two-argument forms stay two-argument and I need not assume whether a holder field such as PlatinumCube is an item or a block. The row simply takes a finished stack.

The comments need attention as well. The class comment's warning about equal lengths no longer describes a duty, so it should say where to put a new reward instead. The remark on getItemProbability about the total of 10000 belongs with the table, since that is where the numbers will be, and the 0.18% note is only 18 out of that total, which the row makes plain. The notes beside the SwordRoll and ItemNewHPwaterE entries remain accurate where they stand.

A test should pin the exact sequence, because this is a rearrangement whose only visible failure would be a changed number. The weights should read 2188, 1875, 162, 1250, 938, 625, 312, 312, 2320 and 18, summing to 10000, and there should be ten stacks to match. Checking a few pairs by index is useful too: index 0 is the ItemPearRemove stack of three with 2188, and index 9 is the single ItemNewHPwaterE with 44 and weight 18. Finally, two calls to getBagItem should give distinct stack objects, so that nobody later caches the table without noticing what that changes.

@@ -1,8 +1,8 @@
 /*
  * A reward bag item for a boss dungeon, built on ItemBasicBagWeight. It has four variants, 0 to 3,
- * each named with a translated suffix. getBagItem returns ten stacks drawn from several item
- * holders, and getItemProbability returns ten integers in the same order. The two lists must be
- * kept the same length when entries are added or removed.
+ * each named with a translated suffix. The rewards and their weights stand together in
+ * buildRewardTable, and getBagItem and getItemProbability both read from it in the same order.
+ * To add or remove a reward, change its row there.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -49,38 +49,59 @@
 	public void getExitEffects(ItemStack item, World world, EntityPlayer player) {
 
 	}
+	/**
+	 * Ten rows of a stack and its weight, built afresh on every call. The weights total 10000.
+	 */
+	private List<Reward> buildRewardTable() {
+		List<Reward> table = new ArrayList<Reward>();
+		table.add(new Reward(new ItemStack(InstanceDungeonCore.ItemPearRemove,3), 2188));
+		table.add(new Reward(new ItemStack(InstanceDungeonCore.ItemFailWeaponReel,2), 1875));
+		table.add(new Reward(new ItemStack(ItemCraft2.ItemDimensionCrystals,1), 162));
+		// Three SwordRoll entries: size 3 with third argument 12, and size 1 with 19 and 20.
+		table.add(new Reward(new ItemStack(ItemCraft10.SwordRoll,3,12), 1250));
+		table.add(new Reward(new ItemStack(ItemCraft10.SwordRoll,1,19), 938));
+		table.add(new Reward(new ItemStack(ItemCraft10.SwordRoll,1,20), 625));
+		table.add(new Reward(new ItemStack(ItemCraft2.PlatinumCube,1), 312));
+		table.add(new Reward(new ItemStack(ItemCraft2.DiamondCube,1), 312));
+		// The same item in two entries: size 5 with third argument 18, and size 1 with 44.
+		table.add(new Reward(new ItemStack(ItemCraft3.ItemNewHPwaterE,5,18), 2320));
+		table.add(new Reward(new ItemStack(ItemCraft3.ItemNewHPwaterE,1,44), 18));
+		return table;
+	}
+
 	public List getBagItem() {
 		List list = new ArrayList();
-		list.add(new ItemStack(InstanceDungeonCore.ItemPearRemove,3));list.add(new ItemStack(InstanceDungeonCore.ItemFailWeaponReel,2));
-		list.add(new ItemStack(ItemCraft2.ItemDimensionCrystals,1));
-		// Three SwordRoll entries: size 3 with third argument 12, and size 1 with 19 and 20.
-		list.add(new ItemStack(ItemCraft10.SwordRoll,3,12));list.add(new ItemStack(ItemCraft10.SwordRoll,1,19));list.add(new ItemStack(ItemCraft10.SwordRoll,1,20));
-		list.add(new ItemStack(ItemCraft2.PlatinumCube,1));list.add(new ItemStack(ItemCraft2.DiamondCube,1));
-		// The same item in two entries: size 5 with third argument 18, and size 1 with 44.
-		list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE,5,18));list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE,1,44));
+		for (Reward reward : buildRewardTable()) {
+			list.add(reward.stack);
+		}
 		return list;
 	}
 
 	/**
-	 * Ten integers matched by position to getBagItem, totalling 10000. DimensionCrystals gets 162,
-	 * and the size-1 HPwaterE stack with third argument 44 gets 18, which is 0.18%.
+	 * The weights of the reward table, matched by position to getBagItem.
 	 */
 	public List<Integer> getItemProbability() {
 		List<Integer> list = new ArrayList();
-		list.add(2188);
-		list.add(1875);
-		list.add(162);
-		list.add(1250);
-		list.add(938);
-		list.add(625);
-		list.add(312);
-		list.add(312);
-		list.add(2320);
-		list.add(18);
+		for (Reward reward : buildRewardTable()) {
+			list.add(reward.weight);
+		}
 		return list;
 	}
 	/**
 	 * True for all stacks and passes.
 	 */
 	public boolean hasEffect(ItemStack par1ItemStack, int pass){return true;}
+
+	/**
+	 * One row of the reward table.
+	 */
+	private static class Reward {
+		final ItemStack stack;
+		final int weight;
+
+		Reward(ItemStack stack, int weight) {
+			this.stack = stack;
+			this.weight = weight;
+		}
+	}
 }
